The navigation tests leave several paths unchecked. Back presses are only tried from the page the app starts on, not from the other pages. The exit window is only tested for what happens after it lapses, never for a second press that arrives inside it, nor for whether a lapsed press re-arms the exit. Tab tints are checked on two icons after a click, but not after a swipe or a `send_tab` broadcast. The rotation test recreates the activity only once. These paths should be covered so that regressions in back handling, tab tinting or receiver cleanup are caught.

This test class drives `MainActivity` with no fetch ever answering, so only back presses, swipes, tab clicks and broadcasts can move the pager. Each test pins down one behaviour, but each leaves nearby cases open, and those are the places where a regression would slip through.

The back-press test starts the app and presses back once. It asserts that the pager lands on page 2 with no toast, then presses twice more to reach the prompt and the finish. That exercises only one starting page. If the handler only worked from the page the app opens on, for example by testing the current item against one fixed value instead of "anything but 2", the test would still pass. I want a case that loops over every tab the tab bar holds and skips page 2. For each page it sets the pager there, settles, presses back, and checks three things: the pager is on 2, the tab bar is on 2, and the activity is not finishing. At the end, `ShadowToast.shownToastCount()` must still be 0. I take the page count from `activity.tab_layout.getTabCount()` rather than a literal, because the broadcast test already uses page 3. That proves there are at least four pages, but I don't want to hard-code how many.

I settle before reading the selected tab. The tab bar follows the pager through its page-change listener, and the existing tab test settles before reading pager state after a click. Settling costs little and avoids depending on whether the tab selection lands synchronously. The assertion messages carry the page number, so a failure names the page it came from.

The five-second test presses back on page 2 and settles, which the comment says runs 300 ms. It then idles the main looper for 5 s, so the first press is 5.3 s old when the second comes. The test asserts two toasts and no finish. That shows the first press is forgotten, but two things remain unproven. The window may close too early: a handler that ignored time entirely would fail this test, but one that forgot too early would pass. And the second press may not actually re-arm the exit.

I handle the first gap with a sibling test. It settles, idles 4 s instead of 5, and presses again. That makes the first press 4.3 s old, inside the window. The activity must be finishing and only one toast shown. Together the two tests bracket the window from both sides: at 4.3 s the second press exits, at 5.3 s it prompts again. I keep the same setup sequence (`setCurrentItem(2)`, a press, `settle()`, `idleFor`) so the two cases differ only in the duration.

I handle the second gap by extending the existing test. After the second toast, a third press right away must finish the activity, and the toast count must stay at 2. A third toast would mean the handler prompts on every press once the window lapses, and that would trap the user. This only adds assertions after the current ones, so nothing is loosened.

The tab test has the other gap. After clicking tab 1 it compares only icons 1 and 2 against the expected `PorterDuffColorFilter`. Icons 0 and 3 are never looked at. After the `send_tab` broadcasts, and after the opening swipe, no tint is checked at all. Yet the task is that tabs, pages and the tint stay in step however the page changes. The `send_tab` path is the one most likely to bypass the tint: it moves the pager from a receiver, not from a tab click.

So I want a helper that walks every tab. It expects `R.color.indicator_toolbar` on the selected one and `R.color.grey_60` on all others, and passes the tab index as the assertion message. It builds on the existing `tint` and `icon` helpers, so the filter comparison is exactly the one the test already trusts. I call it after the swipe (tab 2), after the click (tab 1, replacing the two single-icon asserts with a check that covers them and more), after the broadcast to 3, and after the broadcast without the extra (tab 0).

Take the click on tab 1 as an example. Today, if tab 3 kept the highlight from an earlier selection, nothing would notice. With the helper, tab 3's filter is compared against the grey_60 filter and the mismatch is reported as "tab 3". After the broadcast to page 3, today's test checks only that `getCurrentItem()` is 3. The new lines also check that icon 3 carries the indicator_toolbar filter and icons 0, 1 and 2 the grey one.

The swipe is only ever tried left to right. I add the opposite direction at the end of the tab test. The pager is on page 0 there, after the broadcast without an extra, so a right-to-left swipe over the same 80% of the width must move it one page forward to 1. After it, the tab bar must read 1 and the tints must match tab 1. Page 0 is a convenient starting point because there is certainly a next page and no earlier one to confuse the direction.

The rotation test recreates the activity once and asserts one receiver per action. A leak that only shows up on the second recreation would escape it. One example is unregistering through a field that the first recreation overwrites. I loop the rotation twice and assert after each turn, naming the action and turn in the message. If `rotate()` happens to reach the same orientation on the second turn, the check still holds, since a configuration change recreates the activity either way.

No new imports are needed. `Looper`, `Duration`, `ShadowToast` and `shadowOf` are already imported, and the helper uses only `R`, `tint` and `icon`. No existing assertion is dropped. The two single-icon tint checks become a strict superset, and every comment that describes a changed step is updated to match.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void backFromAnyOtherPageGoesToListWithoutAToast() throws Exception {
+        // Whatever page the pager is on, a press away from the list only moves it to page 2, with
+        // the tab bar following; no prompt is shown and the activity stays.
+        MainActivity activity = startOffline();
+        for (int page = 0; page < activity.tab_layout.getTabCount(); page++) {
+            if (page == 2) {
+                continue;
+            }
+            activity.viewPager.setCurrentItem(page);
+            settle();
+            activity.onBackPressed();
+            settle();
+            assertEquals("from page " + page, 2, activity.viewPager.getCurrentItem());
+            assertEquals("from page " + page, 2, activity.tab_layout.getSelectedTabPosition());
+            assertFalse("from page " + page, activity.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theFirstPressOnListIsForgottenAfterFiveSeconds() throws Exception {
         MainActivity activity = startOffline();
         activity.viewPager.setCurrentItem(2);
@@ -59,6 +79,26 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // That second press armed the exit again, so a third press right after it finishes the
+        // activity without a third toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondPressWithinFiveSecondsStillExits() throws Exception {
+        MainActivity activity = startOffline();
+        activity.viewPager.setCurrentItem(2);
+        activity.onBackPressed();
+        // settle's 300 ms plus 4 s leaves the first press 4.3 s old, still inside the window, so
+        // the second press finishes the activity and no second toast is shown.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,40 +110,63 @@
         swipe(activity.viewPager, width * 0.1f, 300, width * 0.9f, 300);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(2, activity.tab_layout.getSelectedTabPosition());
+        assertTinted(activity, 2);
 
         // Clicking tab 1 moves the pager; the selected tab's icon gets the indicator_toolbar tint
-        // and the others grey_60.
+        // and every other tab's icon grey_60.
         activity.tab_layout.getTabAt(1).view.performClick();
         settle();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(tint(activity, R.color.indicator_toolbar), icon(activity, 1).getColorFilter());
-        assertEquals(tint(activity, R.color.grey_60), icon(activity, 2).getColorFilter());
+        assertTinted(activity, 1);
 
         // send_tab with current_tab moves to that page; without the extra the page becomes 0, and
         // the tab bar follows.
         activity.sendBroadcast(new Intent("send_tab").setPackage(activity.getPackageName()).putExtra("current_tab", 3));
         settle();
         assertEquals(3, activity.viewPager.getCurrentItem());
+        assertTinted(activity, 3);
         activity.sendBroadcast(new Intent("send_tab").setPackage(activity.getPackageName()));
         settle();
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(0, activity.tab_layout.getSelectedTabPosition());
+        assertTinted(activity, 0);
+
+        // A right-to-left swipe from page 0 moves one page forward, and the tab bar and the tints
+        // follow it there.
+        swipe(activity.viewPager, width * 0.9f, 300, width * 0.1f, 300);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.tab_layout.getSelectedTabPosition());
+        assertTinted(activity, 1);
     }
 
     @Test
     public void afterARotationEachBroadcastHasOneReceiver() throws Exception {
         // Recreating the activity must unregister the old receivers, so each of the three actions
-        // has exactly one receiver afterwards.
+        // has exactly one receiver after every rotation, not only the first.
         startOffline();
-        rotate();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (String action : new String[] {"send_tab", "send_source", "send_news"}) {
-            assertEquals(action, 1, app.getReceiversForIntent(new Intent(action)).size());
+        for (int turn = 1; turn <= 2; turn++) {
+            rotate();
+            for (String action : new String[] {"send_tab", "send_source", "send_news"}) {
+                assertEquals(action + " after rotation " + turn, 1,
+                        app.getReceiversForIntent(new Intent(action)).size());
+            }
         }
     }
 
     private static Drawable icon(MainActivity activity, int tab) {
         return activity.tab_layout.getTabAt(tab).getIcon();
+    }
+
+    /**
+     * Checks that the icon of the selected tab carries the indicator_toolbar tint and the icon of
+     * every other tab grey_60.
+     */
+    private static void assertTinted(MainActivity activity, int selected) {
+        for (int tab = 0; tab < activity.tab_layout.getTabCount(); tab++) {
+            int color = tab == selected ? R.color.indicator_toolbar : R.color.grey_60;
+            assertEquals("tab " + tab, tint(activity, color), icon(activity, tab).getColorFilter());
+        }
     }
 
     /**
